A captured WallpaperPreview or EntryRow call always has bit 0 of its change mask set when it is replayed, so the composable is told to run again even when nothing about it has changed. That suits a restart after invalidation, but it wastes work when the captured call is simply used as content. Let whoever builds the wrapper choose, for either call, that replays may be skipped, even if the mask they captured already carries bit 0. Wrappers built the way they are today must go on forcing every replay.

In both branches of m the mask handed to the composable is computed as a0.s_2.P(this.$$changed | 1). By Compose convention, bit 0 of a change mask tells a composable to execute its body regardless of whether its parameters look unchanged. Since the bit is set unconditionally, neither WallpaperPreview nor EntryRow is ever offered the chance to skip when it is replayed through this class.

For a restart block that is right: the runtime calls back because something the composable read has been invalidated, so skipping would defeat the purpose. But the class is an ordinary i6.e_2 holding a full set of arguments, and nothing prevents it from serving as content, replayed whenever its surroundings recompose. There the forced bit costs a full run of a file row or a wallpaper preview for no new result. The constructors accept a mask, but no value passed as changed can turn the forcing off, because the OR happens later.

I want the choice made at construction, next to the other captured arguments, because the code that captures the call is what knows whether it is building a restart block or content. Deciding inside m from changedArg is the other route the code suggests, since that value is unboxed and then ignored. I reject it: the argument describes the invocation of the wrapper, and starting to interpret it would alter replays for wrappers that already exist. A public final boolean, forceRecompose, fits the way kind already steers behaviour.

Compatibility decides the shape of the constructors. The two eight-argument forms keep their signatures and delegate with true, while nine-argument forms take the extra boolean and do the assignments. The new forms cannot be confused with the old ones, as the argument count differs, nor with each other, as one starts with a FileEntry and the other with a WallpaperConfig. I don't make the field mutable with a setter: every other field here is final, and a wrapper whose forcing could change between replays would be harder to reason about.

The mask computation moves into one private method, replayChanged, used by both branches. With a condition involved, two copies could drift apart, and the option has to mean the same for both calls. When forcing is on, it sets bit 0 as now. When forcing is off, it clears the bit instead of merely leaving the stored mask alone. Both results still go through a0.s_2.P, so the skippable path gets the same treatment of the remaining bits as the forced one.

Clearing matters because of where the mask comes from. A caller may well pass on the mask its own composable received, and that mask can have bit 0 set if that composable was itself being forced. Passing it through untouched would make a wrapper built as skippable force every replay for as long as it lives, depending on the moment it was captured. Clearing the bit makes the flag the only thing that decides.

Take an EntryRow capture with changed equal to 48. Today P receives 48 | 1, which is 49, and the eight-argument constructor still leads to 49 afterwards. With forceRecompose false, P receives 48. If the captured mask is 49, the present line gives 49 and so does the forced path, while the skippable path gives 49 & ~1, again 48. A mask of 0 goes in as 1 when forced and as 0 when not.

One hazard comes with the option. The higher bits of the mask state what is known about individual parameters, and while the call is forced a wrong claim there probably does little harm. Once skipping is possible, a mask saying that a parameter is unchanged may be believed, and a new wrapper carrying a different FileEntry could leave the old row on screen. Correcting that here would mean knowing the bit layout of each composable, which this class has no business knowing. So the Javadoc of the new constructors says that changed must not claim more than holds at every replay; 0 claims nothing.

The $$default mask is unaffected and is still passed on exactly as stored. The comment in the WallpaperPreview branch says that $$changed gets bit 0 set, which would no longer hold in every case, so it has to point to the shared method instead. The casts and the value of kind stay as they are, and the new boolean plays no part in selecting the branch.

A test should pin down the mask each composable receives, for both kinds: through the eight-argument constructors bit 0 is requested as before, and with the flag false it is absent even when the captured mask had it set. Comparing against a0.s_2.P applied to 49 and to 48 avoids assuming what that call does to the other bits. Whether a composable then really skips also depends on the composer, so that needs checking in a running composition rather than in a plain unit test.

@@ -26,12 +26,26 @@
     public final Object $onLongClick;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether every replay is forced to run (bit 0 of the change mask set) or may be skipped by
+     * the composable when nothing has changed (bit 0 cleared).
+     */
+    public final boolean forceRecompose;
 
     /**
-     * EntryRow form: each field holds the argument of the same name.
+     * EntryRow form: each field holds the argument of the same name. Every replay is forced.
      */
     public ComposeFunctionWrapper(FileEntry fileEntry, boolean enabled, boolean isSelected, FileExplorerSortField fileExplorerSortField, i6.a_2 onClick, i6.a_2 onLongClick, int changed, int defaultMask) {
+        this(fileEntry, enabled, isSelected, fileExplorerSortField, onClick, onLongClick, changed, defaultMask, true);
+    }
+
+    /**
+     * EntryRow form that also chooses whether replays are forced. If they are not, changed must
+     * claim nothing about the arguments that does not hold at every replay; 0 claims nothing.
+     */
+    public ComposeFunctionWrapper(FileEntry fileEntry, boolean enabled, boolean isSelected, FileExplorerSortField fileExplorerSortField, i6.a_2 onClick, i6.a_2 onLongClick, int changed, int defaultMask, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.$entry = fileEntry;
         this.$enabled = enabled;
         this.$isSelected = isSelected;
@@ -45,10 +59,20 @@
     /**
      * WallpaperPreview form: $entry gets the config, $sortField the modifier, $onClick the
      * WallpaperFlip, $onLongClick the Integer, and $enabled and $isSelected the first and second
-     * flags.
+     * flags. Every replay is forced.
      */
     public ComposeFunctionWrapper(WallpaperConfig wallpaperConfig, p0.r_2 modifier, WallpaperFlip wallpaperFlip, boolean firstFlag, Integer extra, boolean secondFlag, int changed, int defaultMask) {
+        this(wallpaperConfig, modifier, wallpaperFlip, firstFlag, extra, secondFlag, changed, defaultMask, true);
+    }
+
+    /**
+     * WallpaperPreview form that also chooses whether replays are forced. The fields are filled
+     * as in the shorter form. If replays are not forced, changed must claim nothing about the
+     * arguments that does not hold at every replay; 0 claims nothing.
+     */
+    public ComposeFunctionWrapper(WallpaperConfig wallpaperConfig, p0.r_2 modifier, WallpaperFlip wallpaperFlip, boolean firstFlag, Integer extra, boolean secondFlag, int changed, int defaultMask, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.$entry = wallpaperConfig;
         this.$sortField = modifier;
         this.$onClick = wallpaperFlip;
@@ -57,6 +81,16 @@
         this.$isSelected = secondFlag;
         this.$$changed = changed;
         this.$$default = defaultMask;
+    }
+
+    /**
+     * Change mask for a replay: $$changed with bit 0 set if the call is forced to run, or
+     * cleared if it may be skipped, and passed through a0.s_2.P either way.
+     */
+    private int replayChanged() {
+        // Clearing matters too: the captured mask may already have bit 0 set.
+        int changed = this.forceRecompose ? (this.$$changed | 1) : (this.$$changed & ~1);
+        return a0.s_2.P(changed);
     }
 
     @Override
@@ -71,9 +105,9 @@
                 Integer extra = (Integer) this.$onLongClick;
                 a0.m_2 composer = (a0.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedChanged = a0.s_2.P(this.$$changed | 1);
-                // $$default is passed on as stored, while $$changed gets bit 0 set and goes
-                // through a0.s_2.P.
+                int updatedChanged = this.replayChanged();
+                // $$default is passed on as stored, while $$changed is adjusted by
+                // replayChanged.
                 WallpaperViewsKt.WallpaperPreview(wallpaperConfig, modifier, wallpaperFlip, this.$enabled, extra, this.$isSelected, composer, updatedChanged, this.$$default);
                 break;
             }
@@ -84,7 +118,7 @@
                 i6.a_2 onLongClick = (i6.a_2) this.$onLongClick;
                 a0.m_2 composer = (a0.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedChanged = a0.s_2.P(this.$$changed | 1);
+                int updatedChanged = this.replayChanged();
                 FileExplorerScreenKt.EntryRow(fileEntry, this.$enabled, this.$isSelected, sortField, onClick, onLongClick, composer, updatedChanged, this.$$default);
                 break;
             }
